While drawing, there is no way to tell where the pointer is in the document. The drawing surface follows the pointer but never shows its position, so placing something at an exact spot means guessing, more so when zoomed. Show the pointer's position in model units, to two decimals, in a bottom corner of the drawing surface while the pointer is over it. It should stay the same size at every zoom, step to the other corner rather than sit under the pointer, and vanish when the pointer leaves, including during a drag.

The panel already has everything a position display needs, and shows none of it. Both mouseDragged and mouseMoved copy the event's point into cursor and then pass the event to the tools. That point is in pixels, while the document and the tool overlay are drawn scaled by the zoom option. Someone who wants a corner at model point (20, 10) has to estimate it by eye.

An example makes the gap concrete. With the zoom at 2 and the pointer at pixel (41, 20), the present code stores (41, 20) in cursor, lets the tools react, and on any repaint paints the white background, the document and the tools and nothing else. With the new code the same movement also gives the text "20.50, 10.00" in the bottom left corner. At zoom 4, pixel (101, 30) reads "25.25, 7.50".

I choose two decimals because of that second case. At zoom 4 one pixel is a quarter of a unit, so a single decimal would round 25.25 and make neighbouring pixels look unevenly spaced. Two decimals are exact at zooms 1, 2 and 4 and close enough elsewhere. I format with Locale.ROOT because a comma separates the two numbers; under a locale with a decimal comma the text would otherwise be hard to read.

The obvious alternative is a label in the main window. MainWindow creates the canvas with new DrawingPanel(context), so it could poll getCursorPoint, but it would then need its own listener or timer and its own conversion to model units. The panel knows when the pointer moves and when it paints, so keeping the display here leaves the constructor and every caller alone.

Another option is to draw the text with the same Graphics2D that the document and tools use. That copy carries the zoom, so the letters would grow and shrink with it, and a tool may leave a stroke, clip or transform behind. I take a second copy from the Graphics that paintComponent receives, give it the same rendering hints, and draw in plain pixels. It comes after the tools, so the text stays on top, and it has its own dispose.

Movement alone does not ask for a repaint in these handlers. Some tools probably call for one themselves, but I cannot lean on that for a display that must follow every move. So trackCursor asks for a repaint of a strip along the bottom. The strip spans the full width, since the text varies in length and may be in either corner, and it leaves a margin above the box so that an antialiased outline does not leave traces.

The cost is that each move paints the document again, clipped to that strip. Repainting the whole panel would be simpler but would redraw everything for a few characters. Remembering the last box and repainting only the old and new rectangles would save a little more, at the price of extra state to keep right. The strip seems a fair middle, though a very heavy document would be worth checking by hand.

Visibility needs more care than a pair of enter and exit handlers. With a button held, Swing goes on sending drag events to the panel after the pointer has left it. If any drag event turned the display on, a drag that ends outside would leave it showing, because the exit has already happened. I therefore set cursorInside from contains(cursor) on every move and drag, and clear it in mouseExited for the ordinary case.

Take a drag that reaches (-3, 40). Today cursor becomes (-3, 40) and the tools get the event. Afterwards both still hold, in the same order, but contains is false, so the readout disappears. If the drag returns to (10, 40), it comes back. mouseExited does not touch cursor, so whoever asks for the point after the pointer has left still gets the last position, and the tools receive no new kind of event.

The starting value matters too. The cursor field begins at (-5, -5), and its comment calls that off the panel until the first move or drag. Since cursorInside starts out false, the first paint shows no invented coordinates. I keep the flag apart from the point instead of testing for negative values, because a pointer that has left by the right or bottom edge is not negative, and neither is the last point before an ordinary exit.

The box can get in the way of the very work it is meant to help. In the bottom left corner it would hide what lies under the pointer, so when the box contains the cursor it moves to the bottom right. Both places lie within the repainted strip, so the switch needs nothing further. A panel narrower than two boxes will still overlap, which I accept. If the panel is ever placed in a scroll pane, its bottom edge may be out of view; how the window lays it out still has to be checked.

The text is computed at paint time from the point and getScale rather than stored when the mouse moves. A zoom change while the pointer rests is then picked up by the next full repaint, with no listener on the option. The readout has a font constant of its own, so its height does not depend on what the panel inherits from its parent, and the strip and the box get that height from the same helper.

A test can paint the panel into a BufferedImage and dispatch synthetic events to it. It should pin that the bottom corners stay empty before any move, that a move inside puts something into the left corner, that a move into that box shifts it to the right, and that both an exit and a drag to a point outside clear it. Comparing the box height at two zooms guards the fixed size. A check that getCursorPoint still returns (-3, 40) after such a drag protects existing callers.

@@ -1,19 +1,25 @@
 /*
  * Paints a white background, then the document and the tool overlay scaled by the zoom option, and
  * passes every mouse and key event on to the context's tool manager. Mouse motion and drags also
- * update a cursor point, which getCursorPoint hands out as copies.
+ * update a cursor point, which getCursorPoint hands out as copies. While the pointer is over the
+ * panel, its position in model units is written in a bottom corner, at the same size at any zoom.
  */
 package gui.twod;
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import java.util.Locale;
 
 import javax.swing.JComponent;
 
@@ -22,16 +28,24 @@
 import unnamed.RenderSupport;
 
 /**
- * The drawing surface: paints the document and the active tool, and hands mouse and key events
- * to the tools.
+ * The drawing surface: paints the document, the active tool and a readout of the cursor position,
+ * and hands mouse and key events to the tools.
  */
 public final class DrawingPanel extends JComponent {
+	private static final Font READOUT_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 12);
+	/** Pixels between the readout box and the edges of the panel. */
+	private static final int READOUT_MARGIN = 6;
+	/** Pixels between the readout box and its text. */
+	private static final int READOUT_PADDING = 4;
+
 	private final AppContext context;
 	/**
 	 * Starts off the panel at (-5, -5) until the first move or drag. It is updated in place, so
 	 * getCursorPoint returns a copy.
 	 */
 	private final Point cursor = new Point(-5, -5);
+	/** Whether the pointer is over the panel; the readout is painted only then. */
+	private boolean cursorInside;
 
 	public DrawingPanel(final AppContext context) {
 		this.context = context;
@@ -58,14 +72,20 @@
 
 			@Override
 			public void mouseDragged(final MouseEvent event) {
-				cursor.setLocation(event.getPoint());
+				trackCursor(event);
 				context.getTools().mouseDragged(event);
 			}
 
 			@Override
 			public void mouseMoved(final MouseEvent event) {
-				cursor.setLocation(event.getPoint());
+				trackCursor(event);
 				context.getTools().mouseMoved(event);
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent event) {
+				cursorInside = false;
+				repaintReadout();
 			}
 		};
 		// The one adapter serves both roles; without the motion registration below, mouseDragged
@@ -118,6 +138,55 @@
 		context.getDocument().paint(g);
 		g.setColor(Color.BLACK);
 		context.getTools().paint(g);
+		if (cursorInside) {
+			paintReadout(graphics);
+		}
+		g.dispose();
+	}
+
+	/** Moves the cursor point to the event and brings the readout up to date. */
+	private void trackCursor(final MouseEvent event) {
+		cursor.setLocation(event.getPoint());
+		// A drag goes on reporting points after it has left the panel, so the event alone does
+		// not mean that the pointer is inside.
+		cursorInside = contains(cursor);
+		repaintReadout();
+	}
+
+	/** Repaints the strip along the bottom that holds the readout in either corner. */
+	private void repaintReadout() {
+		// One margin lies below the box, the other leaves room for its outline above.
+		final int height = readoutHeight() + 2 * READOUT_MARGIN;
+		repaint(0, getHeight() - height, getWidth(), height);
+	}
+
+	private int readoutHeight() {
+		return getFontMetrics(READOUT_FONT).getHeight() + 2 * READOUT_PADDING;
+	}
+
+	/** Writes the cursor position in model units into a bottom corner. */
+	private void paintReadout(final Graphics graphics) {
+		// A fresh copy keeps the zoom and anything a tool has set away from the readout.
+		final Graphics2D g = (Graphics2D) graphics.create();
+		g.setRenderingHints(RenderSupport.getHints());
+		g.setFont(READOUT_FONT);
+		final double scale = getScale();
+		final String text = String.format(Locale.ROOT, "%.2f, %.2f", cursor.x / scale,
+				cursor.y / scale);
+		final FontMetrics metrics = getFontMetrics(READOUT_FONT);
+		final int height = readoutHeight();
+		final Rectangle box = new Rectangle(READOUT_MARGIN, getHeight() - READOUT_MARGIN - height,
+				metrics.stringWidth(text) + 2 * READOUT_PADDING, height);
+		// Step aside to the right corner rather than cover what the pointer is at.
+		if (box.contains(cursor)) {
+			box.x = getWidth() - READOUT_MARGIN - box.width;
+		}
+		g.setColor(Color.WHITE);
+		g.fill(box);
+		g.setColor(Color.DARK_GRAY);
+		g.draw(box);
+		g.drawString(text, box.x + READOUT_PADDING,
+				box.y + READOUT_PADDING + metrics.getAscent());
 		g.dispose();
 	}
 }
